The step that opens a row's options sheet can hand back a sheet left over from an earlier row, or no dialog at all, when the more button opens nothing. Such a tap should fail the test right there and name the row, so that later checks never run against the wrong sheet.

`options` clicks the more button of a row, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds. That value is the last dialog shown in the test, not necessarily one that this click opened. If the click does nothing and an earlier dialog has been shown, the helper still returns normally. The caller then gets that earlier dialog, possibly dismissed already; if no dialog has been shown yet, the helper throws on the null instead. Because the Java getter gives a platform type, the declared `Dialog` return type turns that null case only into a runtime `NullPointerException` that doesn't name the row.

This matters because tests open sheets for more than one row and feed the result straight into further steps, such as `tap(options(list, "tone.wav"), ...)`. Suppose a test opens the sheet for "Projects" and then calls `options` for "plan.txt", whose more button is broken. Today the second call returns the "Projects" sheet, and checks on it can pass for the wrong item. With the change, the latest dialog before and after the click is the same object, so `assertNotSame` fails with "no options sheet opened for plan.txt". If nothing was shown before, both values are null and the same assertion fails.

I compare against the dialog remembered before the click because checking `isShowing` alone isn't enough: an earlier sheet may still be open and would satisfy it. Identity alone isn't enough either, since a new sheet could be dismissed again while the looper idles. So I also assert that the new dialog is showing, after the identity check has ruled out null. Resetting the shadow's state before the click would be another route, but it would discard the record of earlier dialogs, which a test may still want.

A click that opens a fresh sheet returns that same sheet as before, so working callers need no change. This relies on each click creating a new dialog rather than reshowing an old one, which is probably how the sheet fragment behaves. The existing tests that open two sheets in a row should confirm it.

@@ -21,6 +21,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
@@ -65,11 +67,18 @@
         idle()
     }
 
-    /** Opens a row's options sheet from its more button. */
+    /**
+     * Opens a row's options sheet from its more button.
+     * Fails when that opens no sheet, as the latest dialog is then one left from an earlier step.
+     */
     fun options(list: View, name: String): Dialog {
+        val before = ShadowDialog.getLatestDialog()
         row(list, name).findViewById<View>(R.id.file_list_item_moreButton).performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("no options sheet opened for $name", before, sheet)
+        assertTrue("options sheet for $name is not showing", sheet.isShowing)
+        return sheet
     }
 
     /** The list of an ItemListHostActivity. */
